The parental-control settings screen asks for the PIN or a biometric check again for every single protected change. Someone who wants to turn on show-channels, enable biometric unlock and then edit the filter has to authenticate three times in a row on one visit. A quick second tap before the first prompt appears can also open a second prompt, and if both succeed the same option flips twice and ends up unchanged.

Authenticating once should unlock the screen for the rest of the visit. It should lock again when the user leaves the screen or sends the app to the background. While a prompt is open, further protected taps should be ignored.

Today every protected action on this screen builds its own gate. In `onPreferenceTreeClick` the "pincode" and "filter" cases each check `ParentControl.requiresAuthentication()`. If it is true they call `ParentControl.requestAuth` with an anonymous `AuthCallback` whose `onSuccess` runs the action and whose `onCancel` is empty. Otherwise they run the action directly. `onPreferenceChange` repeats the same shape three more times, for "enabled", "show_channels" and "biometric". A successful prompt is used once and forgotten. The next protected tap asks again, even though the same person is still on the same screen seconds later.

That is the cause of the repeated prompts. The gate has no state at all. The five copies of the check cannot share a decision because nothing records that a prompt has already succeeded.

Take a concrete case. A PIN is set, parental control is on, and `requiresAuthentication()` returns true. The user ticks show-channels, then biometric, then taps the filter. Under the present lines that is three `requestAuth` calls and three prompts. Under the new lines the first tap prompts. Its success marks the screen unlocked and flips show-channels. The biometric tick then goes straight to `toggleBiometric`, and the filter tap goes straight to `promptFilter`. That is one prompt in total.

The second weakness comes from how the toggles are written. The comment in `onPreferenceChange` notes that each option is flipped from its stored value at the moment authentication succeeds, not taken from `newValue`. With two prompts open for "enabled" at once, which can probably happen on a fast double tap before the first prompt is drawn, two successes call `ParentControl.setEnabled(!ParentControl.isEnabled())` twice. Starting from false, the first call stores true and the second stores false again. The user authenticated twice and nothing changed. With a pending flag, the second tap is dropped while the first prompt is open, so only one flip happens.

I funnel all five actions through one private helper, `runProtected(Runnable)`. It runs the action at once when `requiresAuthentication()` is false or the screen is already unlocked. It returns without doing anything while a prompt it started is still open. Otherwise it sets the pending flag and calls `requestAuth`. On success it clears the pending flag, sets `unlocked` and runs the action. On cancel it only clears the pending flag. The call sites shrink to `runProtected(this::promptPinSetup)`, `runProtected(this::promptFilter)`, `runProtected(this::toggleBiometric)` and two small lambdas for the enable and show-channels flips. The file already uses `this::applyState` and a lambda for the filter dialog, so that style fits.

I considered keeping the five inline blocks and adding the unlock check to each. That would mean five places that have to agree on when to unlock, when to mark a prompt pending and when to clear it. Leaving one copy out of sync would bring the double-flip back for that option alone. One helper keeps the rule in one spot. It also removes the empty `onCancel` bodies that currently say nothing about intent.

I considered several moments for locking again. `onPause` is tempting, but an authentication prompt may be shown in a way that pauses the host activity, and relocking in the middle of a prompt would be confusing. `onStop` fires when another screen replaces this one and when the app goes to the background. Those are the moments a different person could pick the device up. So I add an `onStop` override next to the existing `onStart`. It resets both `unlocked` and the pending flag. Resetting the pending flag there is also a fallback in case a prompt is dismissed in a way that never reaches `onCancel`, which `requestAuth` probably does not do but I cannot rule out.

I set `unlocked` only after an actual successful `requestAuth`, not when `requiresAuthentication()` was false and the action simply ran. Consider a user who arrives with protection off, turns it on and sets a new PIN. That user is asked for the new PIN at the next protected change. This is the same as today and is the conservative choice. Once unlocked, changing the PIN in the same visit keeps the screen unlocked. The person who changed it has just proved they may, so I see no reason to prompt again until the screen is stopped.

Turning parental control off and on again within one visit also stays unlocked. The flag belongs to the visit, not to the enabled state. After the user leaves the screen, the next visit prompts again before the first protected change, exactly as the first change of a visit does today.

The behaviour of the checkboxes does not change. `onPreferenceChange` still returns false, so the preference library neither stores nor shows `newValue`. The checkbox still moves only when `applyState` redraws it, either from the LiveData observer set up in `onStart`, from `applySettings` in `onResume`, or from `applySettings` inside `toggleBiometric`. A tap that is ignored because a prompt is already open therefore leaves the checkbox untouched, just like a cancelled prompt. I extend the closing comment in `onPreferenceChange` to say so. I also adjust its opening comment, because the flip now happens either right away or after authentication, not only "at the moment authentication succeeds".

The file header describes the gate as going through `requestAuth` whenever `requiresAuthentication()` is true. That becomes false, so I rewrite that sentence. It now says that the prompt is only needed until the screen has been unlocked, that the unlock lasts until the screen is stopped, and that protected taps are ignored while a prompt is open. The rest of the header, about checkbox values never coming from the click, still holds and stays.

`toggleBiometric` keeps its own biometric enrolment step. Turning biometric unlock on still requires a successful `BiometricHelper.authenticate`, whether or not the screen is unlocked. That step confirms the biometric itself works, not that the user may change settings. I deliberately do not tie it to the pending flag. Its `BiometricCallback` reports only `onSuccess` and `onFailure`, and if a dismissal reached neither, the flag would block every protected change until the screen stops. `promptPinSetup` and `promptFilter` are also untouched. They are simply what runs once the gate opens.

Nothing outside this class has to change. The only use elsewhere constructs the fragment with `new ParentControlFragment()` for `showFragment`, and the public methods keep their names and signatures. The two new fields and the helper are private.

A test, probably a fragment test with `ParentControl` stubbed, should pin down several cases. Two protected changes in one visit with authentication required produce exactly one `requestAuth` call, and both actions run. A cancelled prompt does not unlock, so the next tap prompts again. After `onStop` and a new start, the first protected change prompts again. When `requiresAuthentication()` is false, the action runs and a later change made after protection is switched on still prompts. A second change requested while the first prompt is pending triggers no second `requestAuth`, and after one success "enabled" has flipped exactly once.

@@ -1,8 +1,12 @@
 /*
  * Parental-control settings screen. Changing the enable switch, the show-channels option, the
  * biometric option, the PIN or the filter first goes through ParentControl.requestAuth whenever
- * ParentControl.requiresAuthentication() is true. Only then does the change act on ParentControl
- * or ParentControlSettings, and a cancelled prompt does nothing here. Checkbox values are never
+ * ParentControl.requiresAuthentication() is true and the screen has not been unlocked yet. A
+ * successful prompt unlocks the screen until it is stopped, so further changes on the same visit
+ * run without another prompt. Only then does the change act on ParentControl or
+ * ParentControlSettings, and a cancelled prompt does nothing here. While a prompt is open, further
+ * protected taps are ignored, so one option cannot be flipped twice by two stacked prompts.
+ * Checkbox values are never
  * taken from the click. onPreferenceChange refuses them, and applyState redraws the controls from
  * the settings on resume, after biometric toggles, and whenever the observed settings LiveData
  * emits.
@@ -40,6 +44,19 @@
 import dialogs.FilterDialog;
 
 public class ParentControlFragment extends BaseTouchFragment implements Preference.OnPreferenceChangeListener {
+
+    /**
+     * True once the user has passed ParentControl.requestAuth on this screen. Protected changes
+     * then run without a new prompt until onStop locks the screen again. It is never set when an
+     * action ran only because no authentication was required.
+     */
+    private boolean unlocked = false;
+
+    /**
+     * True while a requestAuth prompt started by runProtected is still open. Protected taps made
+     * meanwhile are ignored, so two successes cannot each flip the same stored option.
+     */
+    private boolean authPending = false;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -83,43 +100,25 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen or sending the app to the background locks it again, so the next
+        // visit asks for authentication before its first protected change. The pending flag is
+        // cleared too, in case a prompt went away without reaching its callback.
+        unlocked = false;
+        authPending = false;
+    }
+
+    @Override
     public boolean onPreferenceTreeClick(Preference preference) {
         // Each tap is reported as handled, and keys other than these two fall through with no
         // action.
         switch (preference.getKey()) {
             case "pincode":
-                if (ParentControl.requiresAuthentication()) {
-                    ParentControl.requestAuth(getActivity(), new ParentControl.AuthCallback() {
-                        @Override
-                        public void onSuccess() {
-                            promptPinSetup();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                } else {
-                    promptPinSetup();
-                }
+                runProtected(this::promptPinSetup);
                 break;
             case "filter":
-                if (ParentControl.requiresAuthentication()) {
-                    ParentControl.requestAuth(getActivity(), new ParentControl.AuthCallback() {
-                        @Override
-                        public void onSuccess() {
-                            promptFilter();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                } else {
-                    promptFilter();
-                }
+                runProtected(this::promptFilter);
                 break;
         }
         return true;
@@ -131,6 +130,38 @@
      */
     public final void applySettings() {
         applyState(ParentControl.parentControlSettings().getValue());
+    }
+
+    /**
+     * Runs action at once when ParentControl.requiresAuthentication() is false or the screen is
+     * already unlocked. Otherwise it asks ParentControl.requestAuth first. A success unlocks the
+     * screen for the rest of the visit and then runs action. A cancel runs nothing and leaves the
+     * screen locked. While such a prompt is open, further requests are ignored.
+     */
+    private void runProtected(final Runnable action) {
+        if (!ParentControl.requiresAuthentication() || unlocked) {
+            action.run();
+            return;
+        }
+
+        if (authPending) {
+            return;
+        }
+
+        authPending = true;
+        ParentControl.requestAuth(getActivity(), new ParentControl.AuthCallback() {
+            @Override
+            public void onSuccess() {
+                authPending = false;
+                unlocked = true;
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+                authPending = false;
+            }
+        });
     }
 
 
@@ -253,67 +284,22 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // Each option is flipped from its current stored value rather than from newValue. The
-        // result is therefore the opposite of what is stored at the moment authentication
-        // succeeds.
+        // result is therefore the opposite of what is stored at the moment the action runs, which
+        // is either right away or when authentication succeeds.
         switch (preference.getKey()) {
             case "enabled":
-                if (ParentControl.requiresAuthentication()) {
-                    ParentControl.requestAuth(getActivity(), new ParentControl.AuthCallback() {
-                        @Override
-                        public void onSuccess() {
-                            ParentControl.setEnabled(!ParentControl.isEnabled());
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                } else {
-                    ParentControl.setEnabled(!ParentControl.isEnabled());
-                }
+                runProtected(() -> ParentControl.setEnabled(!ParentControl.isEnabled()));
                 break;
             case "show_channels":
-                if (ParentControl.requiresAuthentication()) {
-                    ParentControl.requestAuth(getActivity(), new ParentControl.AuthCallback() {
-                        @Override
-                        public void onSuccess() {
-                            ParentControl.setShowChannels(!ParentControl.isShowChannels());
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                } else {
-                    ParentControl.setShowChannels(!ParentControl.isShowChannels());
-                }
-
-                break;
-
+                runProtected(() -> ParentControl.setShowChannels(!ParentControl.isShowChannels()));
+                break;
             case "biometric":
-
-                if (ParentControl.requiresAuthentication()) {
-                    ParentControl.requestAuth(getActivity(), new ParentControl.AuthCallback() {
-                        @Override
-                        public void onSuccess() {
-                            toggleBiometric();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                } else {
-                    toggleBiometric();
-                }
+                runProtected(this::toggleBiometric);
                 break;
         }
         // Returning false tells the preference library not to store or show the new value. The
         // checkbox changes only when applyState redraws it from the settings, so a cancelled
-        // authentication leaves it as it was.
+        // authentication, or a tap ignored while a prompt is open, leaves it as it was.
         return false;
     }
 }
